When a graph gauge is saved, its line width and any float lists come out with digits nobody entered: a width of 1.2 is stored as 1.2000000476837158, and a listed 0.1 as 0.10000000149011612. Saved float settings should carry the short decimal number that was set, so files stay readable and editable by hand. Values that already save cleanly, such as 1.5 or 2.0, must save exactly as before.

The line width of a stroke is a float, and the present code hands it to the persistor as new Double(stroke.getLineWidth()). In saveValues, a float[] is copied element by element into a double[] with a plain assignment. Both are the same implicit widening. It keeps the binary value exactly, but a double prints enough digits to identify itself among doubles, so the rounding error that was hidden in the float becomes part of the text. The number is not wrong as a float, yet it is not what anyone typed.

With a width of 1.2f, the present line builds a Double that prints as 1.2000000476837158. With {0.1f, 1.5f}, the list becomes 0.10000000149011612 and 1.5. The second element looks fine only because 1.5 has an exact binary form, which is also why the example in the comment, {1.5f, 2f}, never shows the problem. Going through the float's own decimal text instead, 1.2f becomes the double 1.2, and the list becomes 0.1 and 1.5.

I put that conversion in one small private helper, which parses Float.toString of the value as a double, and use it in both spots. Writing the float text directly would also work for the width, but the persistor receives a Double there today, and I prefer to keep handing it the same type rather than depend on how it treats a Float. For the lists, keeping the double[] means the double[] input path is left alone and only the float branch changes. Rounding to a fixed number of decimals is not an option, because it would damage very small values and be arbitrary for large ones.

Float.toString gives enough digits to single out the float, so a reader that narrows the number back to float should land on the same setting. A reader that keeps float lists as doubles will get 0.1 rather than the widened neighbour, which is the intended number. Files saved earlier hold ordinary decimals and need no different treatment. NaN and the infinities survive the trip, since Double.parseDouble accepts the names that Float.toString produces. The test that decides whether the width is written compares the stroke's floats directly, so the same widths are written as now. JCGraphXMLPropertySave extends this class and supplies saveHeader, and neither that method nor the signature of saveValues is affected.

A test should pin down a width of 1.2f saving as 1.2 and a width of 2f still saving as 2.0. It should also pass {0.1f, 1.5f} through saveValues and expect 0.1 and 1.5, and pass the same numbers as a double[] to confirm that branch is untouched. Narrowing each saved number back to float and comparing it with the input would guard the round trip. The comment on saveValues speaks of widening floats, so its wording has to follow the new behaviour.

@@ -156,7 +156,9 @@
 		prop.writeProperty(indent,"color",ltab,JCSwingTypeConverter.fromColor(color));
 	    }
 	    if(writeStroke && stroke.getLineWidth() != defaultStroke.getLineWidth()) {
-		prop.writeProperty(indent,"width",ltab,new Double(stroke.getLineWidth()));
+		// The width is a float; plain widening would turn 1.2f into 1.2000000476837158.
+		double width = decimalValueOf(stroke.getLineWidth());
+		prop.writeProperty(indent,"width",ltab,new Double(width));
 	    }
 	    if(writeStroke && stroke.getLineJoin() != defaultStroke.getLineJoin()) {
 		String[] strings = JCStyleEnumMappings.lineJoin_xml_strings;
@@ -207,9 +209,19 @@
     }
 
     /**
-     * Accepts a double[] or a float[], widening floats to double; null, any other type or an empty
-     * array writes nothing. For example, {1.5f, 2f} writes 1.5 and 2.0 as separate "value" entries
-     * one increment under the named element.
+     * Returns the double whose decimal text matches that of the given float, so that 0.1f gives
+     * 0.1. A plain widening keeps the float's binary rounding error and gives 0.10000000149011612
+     * instead. Floats with a short exact form, such as 1.5f, give the same result either way, and
+     * NaN and the infinities are carried over as they are.
+     */
+    private static double decimalValueOf(float value) {
+	return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Accepts a double[] or a float[], converting each float to the double with the same decimal
+     * text; null, any other type or an empty array writes nothing. For example, {0.1f, 2f} writes
+     * 0.1 and 2.0 as separate "value" entries one increment under the named element.
      */
     protected void saveValues(PropertyPersistorModel prop,int tab,Object vals,String name) {
 
@@ -221,7 +233,7 @@
 	    float fs[] = (float[])vals;
 	    dbValues = new double[fs.length];
 	    for(int i=0;i < fs.length;++i) {
-		dbValues[i] = fs[i];
+		dbValues[i] = decimalValueOf(fs[i]);
 	    }
 	}
 
